Photo uploads from web pages in the banner screen are unreliable. When the in-app camera finishes and returns an empty result intent, the page is told nothing was chosen, even though a photo was taken. When no result intent comes back, the page is handed a file path whether or not anything was written there. Every gallery pick also triggers a media scan of a camera file that never existed. A pending upload callback can be overwritten without ever being answered. Capture file names use a 12-hour clock, so two captures on the same day can collide. Uploads should report exactly the image the user produced, or nothing.

When the page opens a file input, the WebChromeClient stores the callback and calls takePhoto. takePhoto builds a file path under the pictures directory and keeps it in imageUri. It then opens a chooser whose main target is a gallery pick, with CameraWebActivity as an extra option that receives the same imageUri as EXTRA_OUTPUT. The answer comes back through onActivityResult with request code 1000 and is routed to chooseBelow or chooseAbove, depending on which callback is pending.

Both handlers decide what was chosen by looking only at whether the result intent is null. A non-null intent is treated as a gallery pick: its data URI is reported, and if it has no data URI, null is reported. A null intent is treated as a camera capture, and imageUri is reported without any check. That split assumes the camera screen always finishes with no intent at all. Many camera screens call setResult(RESULT_OK, new Intent()) or attach extras. In that case intent.getData() is null, and the page is told the user picked nothing even though the photo is sitting at imageUri. The reverse also goes wrong. If the result is RESULT_OK with a null intent but the camera never wrote the file, the page receives a file URI that points at nothing, and its upload fails later in a less obvious way.

The cleaner rule is to ask what is actually there. A data URI in the result is a gallery pick and is returned unchanged. Without one, the only other source is the prepared capture file. I report it only if a non-empty regular file exists at imageUri's path. The camera screen is given imageUri as EXTRA_OUTPUT and probably writes there, which the present fallback already assumes, so this check tightens that assumption without changing it. A cancel, or a success that left neither a data URI nor a file, reports null. WebView still gets its one answer.

The two handlers currently repeat the same branching almost line for line and differ only in wrapping the result in an array. I move the decision into one private method, resolveChosenUri, that returns a single Uri or null. chooseBelow then passes that value straight to the single-Uri callback. chooseAbove wraps a non-null value in a one-element array and passes null as null, which matches what it sends today for cancel and empty results. Keeping the rule in one place means the two callback paths cannot drift apart again.

updatePhotos is called on every successful result, before the handlers even know what was chosen. For a gallery pick it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a camera file that was never created. That is wasted work, and on some devices it may leave a scan entry for a missing path. The broadcast only makes sense after a capture, so the new method calls updatePhotos only on the branch where the capture file was found. I update the comment on updatePhotos, which currently says it runs after every successful result, including gallery picks.

The second weakness is callback bookkeeping. openFileChooser and onShowFileChooser assign the new callback straight into the field. If an earlier callback of either kind is still pending, it is dropped without ever being answered. The chooseBelow comment already notes that WebView expects each callback to be answered exactly once. The mixed case is worse. If the single-Uri field is set while an array callback is also pending, onActivityResult only ever answers the single-Uri one, and the array callback stays stuck. Before storing a new callback, I answer any pending one with null and clear it, in a small helper that both entry points call. That keeps at most one callback pending, so the comment in onActivityResult about which one takes precedence no longer describes a real situation. I rewrite it to say that at most one is set.

I considered answering both callbacks from onActivityResult instead. But there is only one chosen image, and a stale callback from an earlier input should not receive a file meant for a later one. Cancelling stale callbacks when a new chooser opens puts the decision at the point where it is known to be stale.

The file name in takePhoto is formatted with "yyyyMMdd_hhmmss". In android.text.format.DateFormat, "hh" is the 12-hour hour. A chooser opened at 01:05:09 and one opened at 13:05:09 on 1 March 2024 both get IMG_20240301_010509.jpg. Before, that only risked overwriting. With the new existence check it matters more: a leftover morning file could be reported for an afternoon capture that never wrote anything. Switching to "HH", the 24-hour hour, gives IMG_20240301_130509.jpg for the afternoon case. Together with the date and seconds, each file name is then unique to the second. 'H' is supported by this DateFormat on every API level this screen can run on, since it already relies on onShowFileChooser and MIXED_CONTENT_COMPATIBILITY_MODE.

Here are two cases under the present and new lines. First, the camera screen finishes with RESULT_OK and an empty Intent after writing IMG_20240301_130509.jpg. Today chooseAbove sees a non-null intent with null data and sends null, so the page shows nothing. After the change, resolveChosenUri finds no data, finds a non-empty file at imageUri, triggers the media scan, and the page gets a one-element array holding that file URI. Second, the user picks a gallery image, and the result intent carries content://media/external/images/media/42. Today the page gets that URI and a scan is broadcast for the nonexistent capture path. After the change the page gets the same URI and no scan is broadcast.

Now the edge cases. If imageUri is somehow null when a result arrives, the new method returns null rather than throwing. The file check treats a null path as missing. A zero-length file counts as missing, because a camera that failed halfway may leave an empty file behind. RESULT_CANCELED always reports null, even if a file exists, which matches the current cancel behaviour. A gallery result with a data URI is returned whatever the state of the capture file, so a leftover capture can never override an explicit pick.

The cancel helper must run before the new callback is stored, otherwise it would answer the callback it is about to install. It must also clear each field after answering, so nothing is answered twice. All of these calls happen on the main thread, because WebChromeClient callbacks and onActivityResult are delivered there. No extra synchronization is needed.

The logging keeps the existing tag and the existing messages for the system URI and the custom result. I add one message for the case where the camera returned nothing usable, since that path is now distinct and worth seeing when a page reports a missing photo. The loop in chooseAbove that logged a one-element array goes away, because the shared method logs the same URI once.

Nothing else in the file needs to change. The request code 2000 path, the bridge methods other than setCameraType and the exit logic are unrelated to the chooser. The intent extras and MyApplication values set in takePhoto stay as they are, apart from the hour format in the file name. Launching the activity from other screens is unaffected, because only private members change.

A test should pin down several cases. RESULT_OK with a data URI returns that URI and sends no scan broadcast. RESULT_OK with an empty intent and an existing non-empty file returns imageUri. RESULT_OK with a null intent and no file returns null. RESULT_CANCELED returns null. Opening a second chooser while a callback is pending delivers null to the first callback exactly once. A time of 13:05:09 formats to a name containing 130509.

@@ -180,6 +180,9 @@
             // opens the same image chooser; acceptType and capture are only logged.
             private void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e("WangJ", "运行方法 openFileChooser-1");
+                // A callback left over from an earlier chooser is answered first, so the page is
+                // never left waiting on it and the new one is the only one pending.
+                cancelPendingUploads();
                 mUploadCallbackBelow = valueCallback;
                 takePhoto();
             }
@@ -197,6 +200,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("WangJ", "运行方法 onShowFileChooser");
+                cancelPendingUploads();
                 mUploadCallbackAboveL = filePathCallback;
                 takePhoto();
                 return true;
@@ -211,7 +215,8 @@
 
     //跳转相机
     private void takePhoto() {
-        String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        // 24-hour clock, so a morning and an afternoon capture on the same day never share a name.
+        String filename = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
         File outputImage = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator, "IMG_" + filename + ".jpg");
         imageUri = Uri.fromFile(outputImage);
 
@@ -273,8 +278,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only one callback path handles a given result; the legacy single-Uri callback takes
-        // precedence if both are set.
+        // At most one callback is pending, because opening a chooser answers any earlier one
+        // first; whichever is set receives the result.
         if (requestCode == 1000) {
             if (mUploadCallbackBelow != null) {
                 chooseBelow(resultCode, intent);
@@ -293,62 +298,71 @@
     //单个文件选择后的回调
     private void chooseBelow(int resultCode, Intent intent) {
         Log.e("WangJ", "返回调用方法--chooseBelow");
-        // On success, a data URI in the result intent means a gallery pick. A null intent means
-        // the camera screen returned without data, so the prepared imageUri is reported instead.
-        // Cancel reports null.
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Log.e("WangJ", "系统返回URI：" + result.toString());
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                Log.e("WangJ", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        // Cleared so the next file input can register a fresh callback. WebView expects each
-        // callback to be answered exactly once, which is why the non-success branches pass null
-        // instead of returning silently.
+        // WebView expects each callback to be answered exactly once, so a cancel or an empty
+        // result is passed on as null instead of returning silently. The field is cleared so the
+        // next file input can register a fresh callback.
+        mUploadCallbackBelow.onReceiveValue(resolveChosenUri(resultCode, intent));
         mUploadCallbackBelow = null;
     }
 
     //多文件选择后的回调
     private void chooseAbove(int resultCode, Intent intent) {
         Log.e("WangJ", "返回调用方法--chooseAbove " + intent);
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] datas = new Uri[]{result};
-                    for (int i = 0; i < datas.length; i++) {
-                        Log.e("WangJ", "系统返回URI：" + datas[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(datas);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                Log.e("WangJ", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
+        Uri result = resolveChosenUri(resultCode, intent);
+        mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Works out which image the chooser produced. A data URI in the result intent is a gallery
+     * pick and is returned as is. Otherwise the camera screen is taken to have written to the
+     * prepared imageUri, which is returned only if a non-empty file is really there, and is then
+     * handed to the media scanner. A cancel, or a success that left nothing behind, gives null.
+     */
+    private Uri resolveChosenUri(int resultCode, Intent intent) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        Uri picked = intent == null ? null : intent.getData();
+        if (picked != null) {
+            Log.e("WangJ", "系统返回URI：" + picked.toString());
+            return picked;
+        }
+        if (!capturedFileExists()) {
+            Log.e("WangJ", "相机未返回图片");
+            return null;
+        }
+        Log.e("WangJ", "自定义结果：" + imageUri.toString());
+        updatePhotos();
+        return imageUri;
+    }
+
+    private boolean capturedFileExists() {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(imageUri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Answers any upload callback that is still pending with null and clears it.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;
+            mUploadCallbackAboveL = null;
+        }
     }
 
     //更新相册
     private void updatePhotos() {
         // Asks the media scanner to index imageUri so that a camera capture shows up in the
-        // gallery. It runs after every successful result, including gallery picks.
+        // gallery. It runs only once a capture has been found on disk, never for gallery picks.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(imageUri);
         sendBroadcast(intent);
